The inventory base treats a stack whose size has reached zero or below as real content. Subclasses and other code can count a stack down in place. When that happens the slot keeps a zero-sized "ghost" stack. Callers are handed it as if it held items, it is saved to NBT and loaded back, and a request to take zero items returns an empty stack.

Every way in or out of the inventory (reading, taking, removing on close, placing, saving and loading) should treat such a stack as an empty slot, and a request for nothing should take nothing.

The class keeps its contents in the public `items` array and exposes it through the usual inventory calls. Emptiness is decided everywhere by a null check and nothing else. The slot reader returns `items[slot]` as it stands. The take method bails out only when the slot is null. The placing method stores whatever it is given, and the save loop writes every non-null entry. None of these checks `field_77994_a` for emptiness, so a stack holding zero or fewer items counts as content.

Such stacks can easily arise. `items` is public and the class is shared by many subclasses. It is probably common for a machine to consume an input by lowering the stack size in place without nulling the slot afterwards. A caller of the placing method can also hand over a stack it has already drained. Once a zero-sized stack sits in a slot, nothing in this class ever treats it as empty.

Here is what the present lines do with such a slot. Say slot 0 holds a stack of size 0 and something asks to take 1 item. The null check passes. Then `item.field_77994_a <= count` is `0 <= 1`, which is true, so the slot is nulled and the size-0 stack is returned. The caller gets a non-null stack with nothing in it and will probably treat it as a successful take. If nothing takes from the slot first, the save method writes a tag for slot 0 holding that empty stack. Loading then rebuilds it in the same slot, and the ghost item outlives a restart.

A second, smaller gap sits in the take method. With a slot of 10 items and a count of 0, `10 <= 0` is false, so the code goes to the split branch. Going by the comment there (4 of 10 returned, 6 staying), splitting off 0 presumably returns a zero-sized stack and leaves 10. It also marks the tile dirty although nothing moved. A request for nothing should hand back null and leave everything as it was.

I want one definition of "empty" that every path shares, so I am adding a small private static check that is true for null or for a size of zero or below. It is private on purpose. A protected static method could clash with an instance method of the same signature in any of the many subclasses, which would stop them compiling. A private one is invisible to them. Subclasses that read `items` directly see the same array as before. Only the contents that reach it through the inventory calls change.

The reader now clears a slot whose stack is empty and returns null. I considered leaving the array alone and only returning null. But then the ghost would still be saved and could still be taken, and the other paths would each need to handle it again. Clearing on read keeps the array honest. I do not mark the tile dirty in the reader, because a read should not push world updates. That does not lose anything, since the save path skips empty stacks anyway, so the saved form is the same whether or not the slot was cleared first.

The take method changes in two ways. If the slot holds an empty stack, that stack is cleared and the tile marked dirty, because the array really changed, and the method returns null. An already-null slot still returns null without marking anything, as today. The second change is after that: a count of zero or below returns null before either branch runs. For the 10-item slot and a count of 0, the new lines return null, leave all 10 in place and do not mark the tile dirty. The normal cases are untouched. With 10 items and a count of 16, the whole stack is handed over and the slot emptied. With a count of 4, 4 are split off and 6 stay, so the existing comments remain true.

The remove-on-close method already nulls the slot unconditionally. The only change is that it returns null instead of an empty stack, so a container closing over a ghost slot has nothing to drop or hand back.

When the placing method is handed an empty stack, it now stores null and still marks the tile dirty, as it does today after any placement. Then it returns early. After that guard `item` is known to be non-null, so the cap check no longer needs its null test. A stack of 80 is still cut to 64 in place, and the comment there stays accurate. I keep the in-place clamp deliberately. It is documented behaviour and some caller may depend on it, and it has nothing to do with empty stacks.

Loading still builds a fresh array of the same length and still ignores out-of-range slots. Inside the range, it now stores the loaded stack only if it is not empty. A save made before this change may contain ghost stacks, and those now load as empty slots, which cleans old worlds up on their first load. One narrow consequence: if a list somehow held two entries for one slot and the later one was empty, the earlier stack would now survive instead of being overwritten. The save loop never writes duplicate slots, so I accept that. Saving now skips empty stacks the same way it already skips nulls. The stored format stays exactly as it was: the "Items" list, a "Slot" integer and the stack's own fields, so older and newer saves read each other.

The header comment needs rewording. It currently says saving writes only filled slots and loading drops only out-of-range entries. I am extending it to say that an emptied stack counts as no stack on every path, and that loading also drops empty entries. The other statements in it stay true: out-of-range indices still throw on direct reads and writes, because I am not adding bounds checks. That behaviour is documented and outside this task.

Several subclasses override the load and save methods and call the super versions first. They keep working as before, because the signatures are unchanged and the super calls only become stricter about what counts as content. The inventory-slot check, the stack limit, the usability distance check and the name methods are not touched.

A test should pin down these cases. A slot whose stack size has been set to 0 reads back as null and is cleared in the array. Taking 1 from that slot returns null. Taking 0 from a 10-item slot returns null and leaves 10. Taking 16 from a 10-item slot returns the 10-item stack and empties the slot. Taking 4 returns 4 and leaves 6. Placing a size-0 stack leaves the slot null. Placing 80 stores the same object cut to 64. A round trip through save and load drops a zero-sized stack and keeps a normal one at its index.

@@ -1,9 +1,11 @@
 /*
  * Slots live in one array whose length is fixed by the subclass constructor. Reads and writes
- * index it directly, so a slot outside 0 to size-1 throws. Taking from a slot hands over the whole
- * stack or splits part off, and placing caps a stack at 64. Saving writes only filled slots, each
- * tagged with its index. Loading rebuilds an empty array of the same length and drops entries
- * whose slot is out of range.
+ * index it directly, so a slot outside 0 to size-1 throws. A stack whose size has dropped to zero
+ * or below counts as no stack at all: reading, taking, placing, saving and loading all treat such a
+ * slot as empty and clear it. Taking from a slot hands over the whole stack or splits part off,
+ * asking for nothing takes nothing, and placing caps a stack at 64. Saving writes only filled
+ * slots, each tagged with its index. Loading rebuilds an empty array of the same length and drops
+ * entries whose slot is out of range or whose stack is empty.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -28,13 +30,37 @@
 		return items.length;
 	}
 
+	/**
+	 * True when the stack holds nothing, either because it is absent or because its size has been
+	 * counted down to zero or below by code that works on the stack directly.
+	 */
+	private static boolean isEmptyStack(ItemStack item) {
+		return item == null || item.field_77994_a <= 0;
+	}
+
 	public ItemStack func_70301_a(int slot) {
-		return items[slot];
+		ItemStack item = items[slot];
+		// A stack counted down to nothing elsewhere is cleared here so it does not show up as a
+		// zero-sized ghost item.
+		if (isEmptyStack(item)) {
+			items[slot] = null;
+			return null;
+		}
+		return item;
 	}
 
 	public ItemStack func_70298_a(int slot, int count) {
 		ItemStack item = items[slot];
-		if (item == null) {
+		if (isEmptyStack(item)) {
+			// An emptied stack is not handed out as if it held items; the slot is simply cleared.
+			if (item != null) {
+				items[slot] = null;
+				func_70296_d();
+			}
+			return null;
+		}
+		// Asking for nothing takes nothing, rather than splitting off a zero-sized stack.
+		if (count <= 0) {
 			return null;
 		}
 		// When count covers the stack, the stack itself is handed over and the slot emptied; for
@@ -54,13 +80,19 @@
 	public ItemStack func_70304_b(int slot) {
 		ItemStack item = items[slot];
 		items[slot] = null;
-		return item;
+		return isEmptyStack(item) ? null : item;
 	}
 
 	public void func_70299_a(int slot, ItemStack item) {
+		// An empty stack leaves the slot empty instead of being stored as a ghost item.
+		if (isEmptyStack(item)) {
+			items[slot] = null;
+			func_70296_d();
+			return;
+		}
 		items[slot] = item;
 		// The caller's stack is cut down in place, so a stack of 80 becomes 64 here.
-		if (item != null && item.field_77994_a > func_70297_j_()) {
+		if (item.field_77994_a > func_70297_j_()) {
 			item.field_77994_a = func_70297_j_();
 		}
 		func_70296_d();
@@ -107,7 +139,11 @@
 			NBTTagCompound tag = list.func_150305_b(i);
 			int slot = tag.func_74762_e("Slot");
 			if (slot >= 0 && slot < items.length) {
-				items[slot] = ItemStack.func_77949_a(tag);
+				ItemStack item = ItemStack.func_77949_a(tag);
+				// A stack saved with nothing in it is dropped so the slot loads empty.
+				if (!isEmptyStack(item)) {
+					items[slot] = item;
+				}
 			}
 		}
 	}
@@ -117,7 +153,8 @@
 		super.func_145841_b(nbt);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
+			// Emptied stacks are skipped like absent ones so they are not written back out.
+			if (!isEmptyStack(items[i])) {
 				NBTTagCompound tag = new NBTTagCompound();
 				tag.func_74768_a("Slot", i);
 				items[i].func_77955_b(tag);
